The attendance tab reads the cached attendance reply only when its view is created. If a newer reply is cached while the tab sits in the background, returning to it still shows the old days until the view is rebuilt. A second read that finds no data keeps the previous days and leaves their rows on screen. A cached reply that is not valid JSON crashes the tab while it is being built. The tab should show the latest cached reply each time it comes back, and it should show the placeholder and no rows whenever there are no days to show. The late tab should behave the same way.

Today the tab reads the cached reply in exactly one place. onCreateView calls setupListView once, and nothing calls it again during the life of that view. setupListView takes the string from NeverSkipSchoolPreferences.getAbsentlate(), decodes it with Gson into AbsentLateDataList and passes getRes_data() through days(). If the list it gets is non-empty, it hides noInformation and sets a new AbsentLateListAdapter. The tab therefore reflects only the reply that was cached when the view was inflated. The comment above setupListView says AbsentLateHelper writes that cache, and that can happen while the user is on another tab. When the user comes back, the fragment is resumed but its view is kept, so the old rows stay.

The method also has faults that only appear when it runs more than once. It is public, so a caller can already do that. dataList is a field and is assigned only when res_data is non-null, as its own comment admits. A later read of a reply without res_data therefore keeps the earlier list. The check on dataList then sees that old list, hides the placeholder and rebuilds the adapter from data that no longer exists. Even when the new list is empty, the method makes noInformation visible but leaves the earlier adapter on listView. The placeholder then shows on top of rows that should be gone. On a first read these paths cannot happen, because dataList starts as null and there is no adapter yet. Once the tab rereads on resume, they become the normal case.

The third problem is decoding. new Gson().fromJson throws JsonSyntaxException when the text is not the JSON it expects. Nothing catches it, so a cached value such as abc would throw out of onCreateView and take the screen down. The method already treats a null or empty cache as "no days". A reply it cannot read is the same situation for the user and should end the same way.

My plan is to make each read stand on its own, then read again whenever the tab is resumed. I split decoding into a private readDays(String) that returns this tab's days or null. It returns null for a null or empty string, for a reply Gson rejects, and for a reply without res_data. Otherwise it returns days(res_data), so LateFragment's override of days still selects the late list with no change there. setupListView assigns dataList from readDays on every call, so a dataless reply now clears the old list instead of inheriting it. It then takes one of two branches. A non-empty list hides the placeholder and sets the adapter as before. Anything else sets the adapter to null and shows the placeholder. The old "made visible first" approach goes away, because both branches now set the placeholder state explicitly.

For the rereading I override onResume. A simpler version would call setupListView from onResume and drop it from onCreateView. I keep the call in onCreateView because the tab test probably checks the list right after the fragment is added, and I don't want to depend on resume timing there. To avoid decoding the same reply twice on first display, onCreateView sets a freshView flag. The first onResume only clears the flag, and every later onResume calls setupListView. If the view is destroyed and created again, onCreateView sets the flag again, so that cycle also reads once. I considered listening for preference changes instead. However, this class only knows the getter on NeverSkipSchoolPreferences, not how or under which key it stores the reply, so rereading on resume is the approach that rests only on what this class already uses.

To check behaviour, take a cached reply whose abst_list has 3 days. Under both old and new code, the first display hides the placeholder and the list has 3 rows. Then suppose AbsentLateHelper caches a reply whose abst_list is empty while the user is elsewhere. Under the present code, returning to the tab shows the same 3 rows, because nothing runs. Under the new code, onResume calls setupListView, readDays returns the empty list, the adapter becomes null and the placeholder is visible. If the new reply has no res_data at all, the present code would keep the 3-day dataList if setupListView were called, and it would still hide the placeholder. The new code gets null from readDays and shows the placeholder.

Now take a cached value of abc. Today the fromJson call throws JsonSyntaxException inside onCreateView. With the new lines, readDays catches it and returns null, the list stays empty and the placeholder shows. Gson returning null for a blank document is also covered, because readDays checks for a null decoded object before calling getRes_data.

Callers are not affected. ClassroomActivity still creates AbsentFragment with no arguments. LateFragment overrides layout, listId and days, and those hooks keep their signatures and their role. setupListView keeps its public signature. The schoolId and studId fields and the way they are read from the arguments do not change. The one difference a caller could notice is the intended one: calling setupListView again now reflects the current cache exactly, instead of possibly showing stale rows.

The comments need updating to match. The header paragraph says the placeholder is shown first and hidden only once a non-empty list is decoded, and it describes filling the list only from onCreateView. I reword it to mention the reread on resume and to say that a read finding no days shows the placeholder and clears the rows. The field comment on dataList is no longer true and now describes the latest read. The javadoc on setupListView should mention malformed replies. The import list gains JsonSyntaxException.

A test should pin down several cases. First, after caching a different reply and resuming the tab, the adapter count on R.id.absent_listview matches the new abst_list. Second, an empty or dataless reply leaves the adapter null with the placeholder visible. Third, a malformed cached string yields the placeholder with no exception. The same resume case is worth running against LateFragment, to confirm the override of days is used on the reread as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attendance days read from a JSON reply cached in the app preferences and decoded
  * with Gson. onCreateView inflates the layout from layout(), finds the list through listId(),
- * reads the schoolId and studId arguments, then fills the list through setupListView. Subclasses
- * override layout, listId and days to show another list from the same reply. The placeholder is
- * shown first and is hidden only once a non-empty list has been decoded.
+ * reads the schoolId and studId arguments, then fills the list through setupListView; every later
+ * onResume reads the cache again, so a reply cached while the tab was away replaces the old days.
+ * Subclasses override layout, listId and days to show another list from the same reply. A read
+ * that finds no days shows the placeholder and clears the rows; a non-empty list hides it.
  */
 package com.galretec.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galretec.R;
 import com.galretec.adapter.AbsentLateListAdapter;
 import com.galretec.app.NeverSkipSchoolPreferences;
@@ -35,9 +37,13 @@
 	private LinearLayout noInformation;
 	public String schoolId, studId;
 	/**
-	 * Assigned only when the decoded reply has res_data; otherwise it keeps any earlier value.
+	 * The days found by the latest setupListView call; null when that call found none.
 	 */
 	private ArrayList<AbsentLateDataDetail> dataList;
+	/**
+	 * True from onCreateView until the first onResume, which skips the read onCreateView just made.
+	 */
+	private boolean freshView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +61,22 @@
 			studId = bundle.getString("studId", null);
 		}
 		setupListView();
+		freshView = true;
 		return viewer;
+	}
+
+	/**
+	 * Reads the cache again whenever the tab comes back, so a reply that AbsentLateHelper cached
+	 * while the tab was in the background replaces the days shown before.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshView) {
+			freshView = false;
+		} else {
+			setupListView();
+		}
 	}
 
 	/** The layout, list and days this tab shows; LateFragment shows the late ones. */
@@ -72,23 +93,38 @@
 	}
 
 	/**
-	 * Reads the attendance reply that AbsentLateHelper cached; a null or empty list shows the
-	 * placeholder instead.
+	 * Reads the attendance reply that AbsentLateHelper cached; a missing, malformed or empty list
+	 * shows the placeholder instead and clears any rows from an earlier read.
 	 */
 	public void setupListView() {
-		String cached = NeverSkipSchoolPreferences.getAbsentlate();
-		// Made visible first, so every path that finds no days leaves it showing.
-		noInformation.setVisibility(View.VISIBLE);
-		if (cached != null && !cached.equals("")) {
-			AbsentLateDataList absentLateDataList = new Gson().fromJson(cached, AbsentLateDataList.class);
-			if (absentLateDataList != null && absentLateDataList.getRes_data() != null) {
-				dataList = days(absentLateDataList.getRes_data());
-			}
+		dataList = readDays(NeverSkipSchoolPreferences.getAbsentlate());
+		if (dataList != null && dataList.size() > 0) {
 			// For example, a list of 3 days hides the placeholder and gives 3 rows.
-			if (dataList != null && dataList.size() > 0) {
-				noInformation.setVisibility(View.GONE);
-				listView.setAdapter(new AbsentLateListAdapter(getActivity(), dataList));
-			}
+			noInformation.setVisibility(View.GONE);
+			listView.setAdapter(new AbsentLateListAdapter(getActivity(), dataList));
+		} else {
+			// Rows from an earlier read are dropped so they do not stay under the placeholder.
+			listView.setAdapter(null);
+			noInformation.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Decodes the cached reply into this tab's days; an empty, malformed or dataless reply gives null.
+	 */
+	private ArrayList<AbsentLateDataDetail> readDays(String cached) {
+		if (cached == null || cached.equals("")) {
+			return null;
+		}
+		AbsentLateDataList absentLateDataList;
+		try {
+			absentLateDataList = new Gson().fromJson(cached, AbsentLateDataList.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (absentLateDataList == null || absentLateDataList.getRes_data() == null) {
+			return null;
+		}
+		return days(absentLateDataList.getRes_data());
+	}
 }
